When a configuration file is dumped to the log, the blank lines and '#' comments are skipped. The lines that remain carry no clue about where they sit in the file, so a logged entry is hard to match back to the file on disk. Services should be able to ask for each dumped line to show its line number in the file. Callers that use the current call must see exactly the output they get today.

`dumpFile` opens the file with a `LineNumberReader` and reads it line by line. It drops any line that is empty or starts with '#' after trimming, and sends every other line as-is through `feedback.info(line)`. The reader already counts lines, but nothing ever reads that count. Once comments and blank lines are filtered out, the log holds a compacted view of the file. If someone needs to find `foo=bar` in a long properties file that has many comment blocks, nothing in the log tells them where it is.

The reader already does the counting, so I only have to ask it. After `readLine()` returns a line, `reader.getLineNumber()` gives that line's 1-based position in the file. Skipped lines are still read, so they are still counted, and the number stays true to the file. I don't want to change what current callers get. Subclasses such as the agent service rely on the output format, and so might anyone reading existing logs. So I make the prefix an opt-in. A new overload, `dumpFile(File file, boolean showLineNumbers)`, holds the real work, and the existing `dumpFile(File file)` delegates to it with `false`. Counting lines myself inside the loop is another option, but it would copy state the reader already keeps correctly. Changing the one existing method to always add the prefix would silently change the log output for every service.

Here is an example. Take a file whose contents are "# header", then an empty line, then "foo=bar". Today the "Dumping file ..." line is followed by one entry, "foo=bar". With `dumpFile(file)` that stays exactly the same. With `dumpFile(file, true)` the entry becomes "3: foo=bar". A file that starts straight with "a=1" logs "1: a=1". Indented comments and whitespace-only lines are still skipped in both modes, because the filter comes before the prefix decision and does not change.

There are a few edge cases. A last line with no trailing newline is still returned by `readLine()` and counted, so it gets the right number. The null/missing-file early return and the error handling stay in the shared method. That means both overloads keep the same behaviour there, and the header line "Dumping file <path>" is the same in both. I also update the method comment so it describes the new parameter, since the old javadoc only mentions skipping empty and '#' lines. Nothing else in the class has to change. `dumpProperties` does not deal with files and keeps its own format.

A test should write a small temporary file with a mix of comments, blank lines and entries. It should check that the no-flag call logs the entries exactly as they appear. It should check that the flagged call logs them with their original 1-based line numbers. A final case should check that a last line with no newline still gets numbered correctly.

@@ -73,6 +73,16 @@
      * Dump a file to the log.  Ignore empty lines and lines that start with '#'.
      */
     protected void dumpFile (File file) {
+        dumpFile(file, false);
+    }
+
+    /**
+     * Dump a file to the log.  Ignore empty lines and lines that start with '#'.
+     * If showLineNumbers is true, each logged line is prefixed with its line
+     * number in the file, so entries can be traced back to the file even
+     * though blank lines and comments are skipped.
+     */
+    protected void dumpFile (File file, boolean showLineNumbers) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -90,7 +100,12 @@
                     continue;   
                 }
                 
-    			feedback.info(line);
+                if (showLineNumbers) {
+                    // The reader has already counted this line, so this is its 1-based position.
+                    feedback.info(reader.getLineNumber() + ": " + line);
+                } else {
+                    feedback.info(line);
+                }
             }
         } catch (Exception e) {
             feedback.error("Error dumping file " + file.getAbsolutePath(), e);
